The phone permission callback is harder to read than its job warrants. The check result arrives as a bare 1, 2 or 3, which only a comment explains. In the granted case, the rule for showing the phone tip is split between a negated condition with an early return and a nested branch on the scene, so the success result is reported from two places. Make the result codes self-explanatory and put the tip rule in one place with a single immediate success path. Behaviour must stay the same for every code, scene and user state.

`PhonePermissionCallback.invoke` receives an Int that says how the permission check ended and dispatches on it with `when (requestCode)`. The branches are labelled 1, 2 and 3, and their meaning is given only by one comment above the `when`. Someone reading the branch for 3 has to go back to that comment to learn that it means denied and not to be asked again. The parameter name makes this worse, because `requestCode` suggests an Android request code and not an outcome.

The granted branch is the more tangled part. It first tests `!isOldUserLoggedIn() || hasAgreedPhone()`, calls `onResult(true)` and returns. If that test fails, it branches on `sceneType`: `ENTER_MAIN` and `AUTHORIZATION_CODE` build the tip dialog, and every other scene falls to an `else` that calls `onResult(true)` again. There is really one question here, whether this user in this scene must see the tip, but half of it is phrased negatively and half positively. Two separate paths report the same answer.

I want that question to be one positive predicate, `needsPhoneTip()`. It is true when an old user is logged in, has not agreed, and the scene is one of the two that show the tip. The granted branch then reads as a plain if/else: show the dialog, or call `onResult(true)`. The early `return` goes away, which is safe because nothing follows the `when` in `invoke`.

The negation needs care. The opposite of `!isOldUserLoggedIn() || hasAgreedPhone()` is `isOldUserLoggedIn() && !hasAgreedPhone()`, and the scene test is joined to that with another `&&`. The two scene comparisons are joined with `||`, so they need parentheses, otherwise `AUTHORIZATION_CODE` alone would trigger the tip. Short-circuiting also keeps the calls as they are: `hasAgreedPhone()` is still consulted only when `isOldUserLoggedIn()` is true, and the scene is looked at last.

Take code 1 with an old logged-in user who has not agreed and the scene `ENTER_MAIN`. Today the first condition is false, the scene branch matches, and the tip dialog is built with `PhoneCancelListener` and `PhoneAgreeListener`. With the predicate, all three parts are true and the same dialog is built with the same arguments. If that user has already agreed, today's first condition is true and `onResult(true)` runs at once. The predicate is false because of `!hasAgreedPhone()`, so the else branch makes the same single call.

For the codes I considered an enum, which would be the most expressive form. However, the class implements `(Int, Array<String>) -> Unit`, and `PermissionManagerImpl` passes an instance straight to `checkPermissions`, so an enum would have to change that contract or add a conversion. Private constants `GRANTED`, `DENIED` and `DENIED_NOT_ASK` in a companion object give the branches names and leave the Int signature alone. The explanation from the old comment moves next to the two denial constants, where the distinction matters. I leave the parameter name as it is, since renaming it is not needed for this and could affect a caller that uses named arguments.

The denial branches need only their labels changed. Both call `markPhoneAgreed()`, but one logs after it and the other before it, and they go on to different work, so merging them would gain little and would disturb the order. A code outside 1 to 3 still matches no branch and does nothing, because I add no `else` to the outer `when`.

A test should pin down the granted decision as a small table. With code 1, the tip should appear only for an old logged-in user without agreement in `ENTER_MAIN` or `AUTHORIZATION_CODE`, and `onResult` should not be called before the user answers. Changing any one of those conditions should give exactly one `onResult(true)` and no dialog. One case each for codes 2 and 3 would confirm that the constants still match the values the check passes in. The static calls on `PermissionManagerImpl` probably need a mocking tool for this.

@@ -21,31 +21,21 @@
     private val impl: PermissionManagerImpl
 ) : (Int, Array<String>) -> Unit {
     override fun invoke(requestCode: Int, needPermission: Array<String>) {
-        // 1: granted, 2: denied but may be asked again, 3: denied and not to be asked again
         when (requestCode) {
-            1 -> {
+            GRANTED -> {
                 EmailLog.e("PermissionManager", "phone permission granted")
-                // Example: a user who is not an old logged-in user, or one who already agreed,
-                // skips the tip and gets true here.
-                if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedPhone()) {
+                if (needsPhoneTip()) {
+                    PermissionDialogUtil.buildPhoneTipDialog(
+                        activity,
+                        impl.invokeGetPhoneTip(activity, sceneType),
+                        PhoneCancelListener(onResult),
+                        PhoneAgreeListener(onResult)
+                    ).also { impl.invokeShowDialog(activity, it) }
+                } else {
                     onResult(true)
-                    return
-                }
-                // Only these two scenes show the tip; any other scene gets the result at once.
-                when (sceneType) {
-                    PermissionManager.PhoneSceneType.ENTER_MAIN,
-                    PermissionManager.PhoneSceneType.AUTHORIZATION_CODE -> {
-                        PermissionDialogUtil.buildPhoneTipDialog(
-                            activity,
-                            impl.invokeGetPhoneTip(activity, sceneType),
-                            PhoneCancelListener(onResult),
-                            PhoneAgreeListener(onResult)
-                        ).also { impl.invokeShowDialog(activity, it) }
-                    }
-                    else -> onResult(true)
                 }
             }
-            2 -> {
+            DENIED -> {
                 PermissionManagerImpl.markPhoneAgreed()
                 impl.tempAction = onResult
                 EmailLog.e("PermissionManager", "permission denied, start system request")
@@ -57,7 +47,7 @@
                     else 10082
                 )
             }
-            3 -> {
+            DENIED_NOT_ASK -> {
                 EmailLog.e("PermissionManager", "permission denied not ask, show dialog")
                 PermissionManagerImpl.markPhoneAgreed()
                 PermissionDialogUtil.buildPhonePermissionDialog(
@@ -70,4 +60,19 @@
             }
         }
     }
+
+    // True only for an old logged-in user who has not agreed, in the two scenes that show the tip.
+    private fun needsPhoneTip(): Boolean =
+        PermissionManagerImpl.isOldUserLoggedIn() &&
+            !PermissionManagerImpl.hasAgreedPhone() &&
+            (sceneType == PermissionManager.PhoneSceneType.ENTER_MAIN ||
+                sceneType == PermissionManager.PhoneSceneType.AUTHORIZATION_CODE)
+
+    private companion object {
+        const val GRANTED = 1
+        // Denied, but may be asked again.
+        const val DENIED = 2
+        // Denied and not to be asked again.
+        const val DENIED_NOT_ASK = 3
+    }
 }
